The zoom commands give the caller no way to know whether the camera accepted them. zoomToBig and zoomToSmall send the command, log the reply and swallow any failure. The video screen therefore cannot tell a zoom the camera applied from one that failed or was refused. Red light, show mode, brightness and contrast already report a confirmed change back on the main thread. Zooming in and out should offer the same kind of confirmation, so the screen only updates its zoom state once the camera has acknowledged the change. Existing calls without a listener must keep working exactly as they do today.

Today zoomToBig and zoomToSmall each submit one task to the pool. The task builds the command 8037 URL with par=1 or par=0, calls MiotoneModel.customFunctionForCommand, and logs the reply with Log.e under "run: ". Any exception is caught and dropped. Nothing comes back to the caller, and the javadoc of zoomToBig says so plainly: the caller gets no result.

The per-setting methods work differently. setRedLight, setShowMode, setBrightness and setContrast take an IrSetListener and post to the main-thread Handler. There they call setSuccess only when the reply contains "<Status>0</Status>". The video screen already uses that pattern for red light, so the zoom buttons on the same screen are the odd ones out.

I want to extend the same confirmation to zoom without disturbing the current calls. The video screen calls zoomToBig() and zoomToSmall() with no arguments, so those two methods stay exactly as they are. They keep the same URL, the same log line and the same silent catch. The new behaviour comes through overloads, zoomToBig(IrSetListener) and zoomToSmall(IrSetListener). They are named the way callers would expect from the rest of the class.

I considered routing confirmation through requestListener instead, as setGps and setDayNight do. RequestListener has no zoom callback, though, and it lives outside this class. A single shared listener is also the wrong fit for a screen that only wants to hear about the button it just pressed. IrSetListener already means "this particular change succeeded" and carries no extra data, which is all a zoom confirmation needs. I use it unchanged.

The two overloads differ only in the par value, so they share one private helper, sendZoom, that takes the par string and the listener. I place the helper at the end of the class. It runs on the pool like everything else. It builds the same 8037 URL and logs the reply the same way the existing zoom methods do. When the reply is non-null, it posts a task to the Handler that calls setSuccess if the reply contains Status 0. The whole request stays inside a try/catch that swallows exceptions, matching the existing zoom tasks. A network failure therefore still produces no callback and no crash on the worker thread. I keep the existing no-arg bodies as they are rather than making them call the helper with a listener that does nothing. That way their behaviour cannot shift at all.

Take zoomToBig(listener) as an example. If the camera answers with a reply containing "<Status>0</Status>", the worker logs it, posts to the main thread, and listener.setSuccess() runs there. If the reply is "<Status>-1</Status>", or the request returns null, the listener hears nothing. Under the present code, calling zoomToBig() in any of those cases only produces the log line, and that stays true for the no-arg call.

On edge cases, the overloads do not null-check the listener. That matches setRedLight and the other IrSetListener methods, which call listener.setSuccess() directly. A caller that wants no callback keeps using the no-arg method. As with every other command here, tasks run in parallel on a ten-thread pool. Two quick zoom presses may therefore confirm out of order, and the listener should treat each confirmation as "that request succeeded", not as "the latest state". The class header already warns about this ordering. I widen its sentence about IrSetListener so that it covers the zoom methods as well as the per-setting ones.

The documentation needs a few adjustments. zoomToBig's javadoc says the caller gets no result. That remains true for the no-arg method, but it should point to the overload for callers that need confirmation. zoomToSmall's javadoc gets the same pointer. Each overload gets a short javadoc saying that it sends the same command and reports only success, on the main thread.

Nothing else in the class changes. The URLs, the command number, the Status check text and the log messages are the same ones already used. No new imports are needed, because IrSetListener, MiotoneModel, Handler and Log are all already in use.

A test should pin down three things. A Status 0 reply calls setSuccess exactly once, and on the main looper. A reply with another status, or a null reply, calls nothing. The no-arg zoomToBig and zoomToSmall still send par=1 and par=0 and never touch any listener. It is also worth checking that an exception thrown by customFunctionForCommand inside the overload leaves the pool usable and produces no callback.

@@ -2,8 +2,9 @@
  * Sends camera commands as HTTP requests through MiotoneModel and MethodSet on a shared pool of
  * ten worker threads, then hands results back on the main thread through a Handler bound to the
  * main looper. One process-wide instance holds a single RequestListener that receives queried
- * state and confirmed GPS and day/night changes, while the per-setting methods that take an
- * IrSetListener report success only to that listener. Each command method submits its network call
+ * state and confirmed GPS and day/night changes, while the per-setting methods and the zoom methods
+ * that take an IrSetListener report success only to that listener. Each command method submits its
+ * network call
  * to the pool and returns at once, so results arrive later and, because the pool runs tasks in
  * parallel, not necessarily in the order the calls were made. A setting change is treated as
  * accepted only when the reply text contains a Status element equal to 0.
@@ -440,7 +441,8 @@
 
     /**
      * Sends command 8037 with par=1, the opposite of zoomToSmall's par=0. The reply is only logged
-     * and any exception is swallowed, so the caller gets no result.
+     * and any exception is swallowed, so the caller gets no result; callers that need to know the
+     * camera accepted the zoom use the overload that takes an IrSetListener.
      */
     public void zoomToBig() {
         threadPool.execute(new Runnable() {
@@ -457,8 +459,17 @@
     }
 
     /**
+     * Sends the same command as zoomToBig, but tells the given IrSetListener on the main thread
+     * when the reply contains Status 0; a null reply, any other status or an exception in the
+     * request produces no callback.
+     */
+    public void zoomToBig(final IrSetListener listener) {
+        sendZoom("1", listener);
+    }
+
+    /**
      * Counterpart of zoomToBig with par=0; each call submits its own request, so repeated calls
-     * send repeated commands.
+     * send repeated commands. The overload that takes an IrSetListener reports success.
      */
     public void zoomToSmall() {
         threadPool.execute(new Runnable() {
@@ -475,6 +486,14 @@
     }
 
     /**
+     * Sends the same command as zoomToSmall and reports success to the given IrSetListener on the
+     * main thread, in the same way as zoomToBig(IrSetListener).
+     */
+    public void zoomToSmall(final IrSetListener listener) {
+        sendZoom("0", listener);
+    }
+
+    /**
      * Asks MethodSet to save all settings on a worker thread. Because the pool runs tasks in
      * parallel, a save submitted right after a setter is not guaranteed to run after that setter's
      * request completes.
@@ -491,4 +510,34 @@
             }
         });
     }
+
+    /**
+     * Shared body of the zoom overloads that take a listener: sends command 8037 with the given
+     * par on a worker thread, logs the reply as zoomToBig and zoomToSmall do, and posts setSuccess
+     * to the main thread only when the reply contains Status 0.
+     */
+    private void sendZoom(final String par, final IrSetListener listener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String url = "http://192.168.1.254/?custom=1&cmd=8037&par=" + par;
+                    final String result = MiotoneModel.customFunctionForCommand(url);
+                    Log.e(TAG, "run: " + result);
+
+                    if (result != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result.contains("<Status>0</Status>")) {
+                                    listener.setSuccess();
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
 }
